The banner carousel forgets which banner the user swiped to. When its row is built again, for example after the screen's view is recreated, it opens at the first banner, and a recycled row can take over the scroll position of whatever it showed before. A carousel with unchanged content should come back where the user left it for as long as the same controller is in use, and one with new or changed content should open at its first banner. A scroll in progress must not be disturbed by a rebind. Existing callers should need no changes.

At present `bind` does one thing: it passes `data.banners` and `bannerItemController` to `easyAdapter.setData`. Nothing in it reads or sets the horizontal position. The position lives only in the `LinearLayoutManager` that `init` creates for each `Holder`, so it lasts exactly as long as that holder and belongs to the holder, not to the carousel it shows.

That causes two problems. A new holder has a new layout manager, which starts at position 0, so the user's place is lost whenever the row is built again. A reused holder has the opposite fault: its layout manager still remembers where the previous carousel stood, and what the next carousel shows depends on how the adapter's list replacement moves the anchor. The main menu fragment keeps its `BannersCarouselController` in a property, so the controller probably outlives the fragment's view while every holder is discarded with it.

The position therefore belongs in the controller, keyed by carousel. `toStableId` already gives each item a text key from its `hashCode`, and I use that key instead of inventing a second notion of identity. Changed content that alters the hash produces a new key, so it has no remembered position and opens at the first banner. That is the behaviour I want, because an old page number means little in a different set of banners. Two items with equal hash codes would share a position as they already share an id, and I extend the comment on `toStableId` to say what now depends on it.

Each content change can add a key, and the controller may live for a long time, so a plain map would grow without limit. I use an `LruCache` with room for 16 carousels. The entries are two integers each, so the limit is about tidiness rather than memory, and the cost of eviction is only that a carousel not used recently opens at its first banner.

I consider storing only the index of the current page, but that is not enough. The nested list snaps and its banners have item offsets, so a settled page does not necessarily start at the edge of the row. Calling `scrollToPosition` with an index could bring the banner back slightly shifted, and the snap helper probably would not correct it, because it reacts to scrolling and not to a plain layout. I store the first visible position together with its distance from the start edge, which `scrollToPositionWithOffset` accepts directly.

The layout manager's own saved state would also carry an offset, but a carousel with no saved state would still need an explicit scroll to 0. Mixing a pending scroll with a restored state before the same layout pass is fragile. With `scrollToPositionWithOffset` both cases go through one call, and the last call wins. The offset has to be measured from the edge where layout begins, so in a right-to-left layout I measure from the end edge. `OrientationHelper` gives decorated bounds including margins, which are the same bounds the layout manager uses for its anchor.

The moment of recording needs care. When a slow drag ends, the list reports an idle state and the snap helper may then start a settling scroll, so reading the position inside that callback could capture a point between two banners. I post the read instead and check again that the list is idle. If snapping has started, that read is skipped and the next idle callback records the final page. The posted read also checks that the list is still attached and that the holder still shows the same carousel. If the view goes away in the middle of a fling, the last settled page stays remembered, which is better than returning to a half-scrolled one.

Restoring has to follow `setData`, so that the adapter already holds the banners when the next layout resolves the position. One case must not restore: a rebind of the same carousel while it is still moving. The cache then holds the page from before the swipe, and applying it would pull the list back under the user's finger. In that case `bind` only refreshes the data, as it does today.

Take a carousel of five banners where the user settles with position 1 partly visible, its start 820 pixels before the start edge, and position 2 in the main view. Under the present lines a new holder for that carousel lays out from position 0. Under the new lines the cache holds position 1 with offset -820 for its key, and a new holder asks for exactly that, so the third banner is back in the same place.

Now take a holder that showed that carousel and is reused for another one that has never been scrolled. Today `bind` does nothing about the leftover position. With the change the second key has no entry, so the holder asks for position 0 with offset 0. When the first carousel is bound again, in any holder, it gets position 1 and offset -820. An empty banner list has no visible child, so nothing is recorded for it.

The constructor is unchanged, so a caller that passes only a callback compiles and gets the same clicks. The remembered positions stay out of `equals` and `hashCode`, because they are view state and not configuration, and the comment at the top says so. They are held in memory only: a new controller starts with none, so recreating the whole fragment or the process still opens the carousel at its first banner.

Tests should run against a real `RecyclerView`, since the behaviour depends on layout. They should pin down that a second holder from the same controller restores a settled page with its offset, that a reused holder shows an unseen carousel from the first banner, and that changed content starts over. A rebind during a scroll should leave the movement alone, and detaching in mid-fling should keep the earlier page. A right-to-left case would protect the offset calculation.

@@ -2,14 +2,20 @@
  * Renders a horizontal carousel of banners as a single row in an EasyAdapter list. The outer
  * controller creates a Holder whose nested RecyclerView has its own adapter and a BannerController
  * built from the same click callback and size flag, so every banner in the row reports clicks
- * through onBannerClick. Each bind replaces the nested list with the item's banners. The
- * controller's equals and hashCode use only the callback and the flag.
+ * through onBannerClick. Each bind replaces the nested list with the item's banners and scrolls it
+ * to the place where the user left that carousel. The places are kept in the controller, so they
+ * outlive the holders. The controller's equals and hashCode use only the callback and the flag,
+ * not the remembered places.
  */
 package ru.welnonix.feature.menu.list.controllers
 
 import ru.surfstudio.android.easyadapter.EasyAdapter
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import extensions.dpToPxRounded
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
@@ -30,13 +36,19 @@
     private val isBigBanner: Boolean = false,
 ) : BindableItemController<BannersCarouselItem, BannersCarouselController.Holder>() {
 
+    /**
+     * Last settled scroll position of each carousel, keyed by its stable id.
+     */
+    private val savedPositions = LruCache<String, CarouselPosition>(MAX_SAVED_POSITIONS)
+
     override fun createViewHolder(parent: ViewGroup): BannersCarouselController.Holder {
         return Holder(parent)
     }
 
     /**
      * The id is the item's hashCode as text, so two carousel items with equal hash codes share one
-     * id, and any change that alters the hash gives the row a new id.
+     * id, and any change that alters the hash gives the row a new id. The scroll position is
+     * remembered under the same id, so a carousel with a new id opens at its first banner.
      */
     protected open fun toStableId(data: BannersCarouselItem): String {
         return data.hashCode().toString()
@@ -70,6 +82,15 @@
         return "BannersCarouselController(onBannerClick=$onBannerClick, isBigBanner=$isBigBanner)"
     }
 
+    /**
+     * First visible banner and the distance in pixels from the row's start edge to its start.
+     */
+    private class CarouselPosition(val position: Int, val startOffset: Int)
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 16
+    }
+
     inner class Holder(parent: ViewGroup) : BindableViewHolder<BannersCarouselItem>(parent, R.layout.item_menu_banners) {
         private val easyAdapter = EasyAdapter()
         /**
@@ -78,10 +99,26 @@
          */
         private val bannerItemController = BannerController(onBannerClick, isBigBanner)
         private val binding: ItemMenuBannersBinding by viewBinding(ItemMenuBannersBinding::bind)
+        private val carouselLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        private var boundItemId: String? = null
+
+        private val positionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // Snapping may start a new scroll from this same state change, so the position is
+                // read later, when it is clear whether the list has really settled.
+                val itemId = boundItemId ?: return
+                recyclerView.post { rememberPosition(itemId) }
+            }
+        }
 
         init {
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = carouselLayoutManager
+                addOnScrollListener(positionRecorder)
                 adapter = easyAdapter
 
                 // Snapping turns the scroll into page steps, and the indicator overlay drawn below
@@ -102,10 +139,43 @@
             }
         }
 
+        private fun rememberPosition(itemId: String) {
+            val recyclerView = binding.recyclerView
+            val isSettled = recyclerView.isAttachedToWindow &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (itemId != boundItemId || !isSettled) return
+
+            val position = carouselLayoutManager.findFirstVisibleItemPosition()
+            val banner = carouselLayoutManager.findViewByPosition(position) ?: return
+            savedPositions.put(itemId, CarouselPosition(position, startOffsetOf(banner)))
+        }
+
+        private fun restorePosition(itemId: String) {
+            val saved = savedPositions.get(itemId) ?: CarouselPosition(0, 0)
+            carouselLayoutManager.scrollToPositionWithOffset(saved.position, saved.startOffset)
+        }
+
+        private fun startOffsetOf(banner: View): Int {
+            // The layout manager counts the offset from the edge where layout begins.
+            return if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(banner)
+            } else {
+                orientationHelper.getDecoratedStart(banner) - orientationHelper.startAfterPadding
+            }
+        }
+
         override fun bind(data: BannersCarouselItem) {
+            val itemId = toStableId(data)
+            val isScrollingSameItem = itemId == boundItemId &&
+                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            boundItemId = itemId
+
             // Each bind hands the full banner list to the nested adapter together with the single
             // banner controller.
             easyAdapter.setData(data.banners, bannerItemController)
+
+            // A rebind in the middle of a swipe must not pull the list back to the last page.
+            if (!isScrollingSameItem) restorePosition(itemId)
         }
     }
 }
